The JSON response transformer always writes the serialized tuple as the bare top-level value of the response body. Many HTTP consumers expect the payload under a named key, such as {"order": {...}}, and today the only way to get that is to reshape the tuple's schema upstream just for the wire format. Please add an optional setting, called RootName, that places the output under that key. Whatever name is configured, the body must remain valid JSON. When the setting is absent or empty, responses must stay exactly as they are now.

The body this transformer sends is whatever TupleJSONUtil.toJSONString returns for the tuple, given the options and the timestamp format. That string goes straight to the response writer through print. Nothing between the two lets a user influence the outermost shape of the document, so the tuple itself is always the top-level value.

The four settings returned by getSettingNames are about how things look inside that value: the timestamp format, timestamps as longs, whether null fields appear, and how sub tuples are serialized. None of them concerns what surrounds it. A consumer that looks for its payload under a fixed key therefore cannot be served by configuration alone.

There is a workaround, which is to build an outer tuple upstream with a single sub tuple field carrying the wanted key. I don't like it as the answer. It pushes a wire format concern into the schema, and the result then also depends on SerializedSubTupleType, because the payload has become a sub tuple. Someone who has chosen List for that setting probably wants it for their real nested data, not for an artificial wrapper.

So I want one more setting, RootName, read from the same settings map in the same way as the others: a public SETTING_ROOT_NAME constant, a private default, and a small getter that checks containsKey before falling back. The default is null, meaning no root. I put the new name last in the list from getSettingNames, so the existing four keep their order for anything that displays or walks them.

Adding it to that list matters for more than tidiness. validateSettings hands the settings to checkSettingNames, which probably compares them with getSettingNames and rejects anything unknown. If I only read the value while transforming, a user who configured RootName would most likely fail at typecheck. That helper is inherited, so the exact behaviour still has to be checked, but listing the name is right in either case.

For the wrapping itself I considered going through the serializer, by constructing an outer schema and tuple around the incoming one. That would need a new schema for each incoming one, and it would bring back the dependence on the sub tuple option that I want to avoid. Working on the finished string is simpler: any complete JSON value, whether an object or an array, is a legal member value, so an opening brace, a quoted key, a colon, the value and a closing brace always form a valid object.

Take a tuple that serializes to {"id":7}. Under the present lines the body is {"id":7} whatever the user does. With RootName set to order, the new lines produce {"order":{"id":7}}. If the serializer gives an array instead, say [7], the result is {"order":[7]}, which is just as valid, so the wrapper does not need to know which form it received.

The delicate part is the key. It is free text from configuration, and plain concatenation would break on the first quote or backslash. A RootName of a"b would give {"a"b":{"id":7}}, which no parser accepts. With escaping the body becomes {"a\"b":{"id":7}}, and the consumer reads back exactly the name that was configured. The task asks for valid JSON whatever the name is, so this cannot be left to the user's care.

JSON also forbids raw control characters inside strings, so everything below 0x20 has to be escaped. I use the four digit hexadecimal form for all of them instead of adding short forms for tab and newline; both mean the same to a parser, and a tab in a root name is rare enough that readability does not matter. That leaves only the quote and the backslash with a form of their own.

I apply the same hexadecimal form to anything above 0x7e. The transformer sets the content type to application/json without naming a charset, so how a non-ASCII character in the key would be encoded depends on the response's writer. Escaping keeps the key in plain ASCII and takes that question away. An é comes out as a backslash, u and 00e9, and a character outside the basic plane comes out as two escapes, one for each surrogate, which is how JSON expects it. The tuple's own text is not touched.

An empty value deserves a decision. An empty string is technically a legal JSON key, but a setting left blank in a configuration almost certainly means that it is not wanted. I treat empty like absent, using Util.isEmpty, which the class already applies to the content type. That value is null when no content type has been set, so the helper evidently copes with the null default too. In both cases the serialized string is returned untouched, and existing deployments get the same body as before.

I do not trim the name or restrict it to identifier characters. Names with spaces, dots or dashes are legal keys, and a dot is not read as a path, so a.b gives one key called a.b and not two levels. The comment on the constant says that the name is used as given, so nobody has to guess. For the same reason validateSettings needs no new check: there is no name that I would have to refuse.

The content type logic stays as it is, since a wrapped body is still application/json. The wrapping happens where the json variable is assigned, before the writer is requested, so the IOException handling around print does not change either. The class comment should mention the option, because it now says only that outputs are written in JSON.

A test should pin down the exact body for a simple tuple with no RootName, with an empty one and with order, the first two being identical. It should then use a name with a quote, a backslash, a tab and an accented letter, parse the body, and compare the single key with the configured string. One case with SerializedSubTupleType set to List is worthwhile to show that the payload under the key equals the unwrapped output, and a last one should confirm that validateSettings accepts RootName.

@@ -22,7 +22,10 @@
 /**
  * 
  * The JSONResponseDataTransformer handles writing outputs to Http consumers in
- * JSON.
+ * JSON. The serialized tuple is the whole response body, unless a root name is
+ * configured, in which case it is the only member of an enclosing JSON object.
+ * 
+ * @see #SETTING_ROOT_NAME
  */
 public class JSONResponseDataTransformer extends BaseResponseDataTransformer {
 
@@ -54,14 +57,26 @@
      */
     public static final String SETTING_SERIALIZED_SUB_TUPLES_TYPE = "SerializedSubTupleType";
 
+    /**
+     * Constant for specifying the key under which the serialized tuple is placed.
+     * With the value "<code>order</code>" the response body has the form
+     * <code>{"order":...}</code>. The name is used as given, and is escaped where
+     * JSON requires it.
+     * <p>The expected property type is java.lang.String. Defaults to no root name; if
+     * absent or empty, the serialized tuple is written without an enclosing object.</p>
+     */
+    public static final String SETTING_ROOT_NAME = "RootName";
+
     private static final boolean DEFAULT_INCLUDE_NULL_FIELDS = false;
     private static final boolean DEFAULT_TIMESTAMP_AS_LONG = false;
     private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
     private static final String DEFAULT_SERIALIZED_SUB_TUPLES_TYPE = "Map";
+    private static final String DEFAULT_ROOT_NAME = null;
 
     @Override
     protected List<String> getSettingNames() {
-        return Arrays.asList(SETTING_TIMESTAMP_FORMAT, SETTING_TIMESTAMP_AS_LONG, SETTING_INCLUDE_NULL_FIELDS, SETTING_SERIALIZED_SUB_TUPLES_TYPE);
+        return Arrays.asList(SETTING_TIMESTAMP_FORMAT, SETTING_TIMESTAMP_AS_LONG, SETTING_INCLUDE_NULL_FIELDS, SETTING_SERIALIZED_SUB_TUPLES_TYPE,
+            SETTING_ROOT_NAME);
     }
 
     private String getTimestampFormat(Map<String, String> settings) {
@@ -94,6 +109,14 @@
         }
 
         return DEFAULT_SERIALIZED_SUB_TUPLES_TYPE;
+    }
+
+    private String getRootName(Map<String, String> settings) {
+        if (settings.containsKey(SETTING_ROOT_NAME)) {
+            return settings.get(SETTING_ROOT_NAME);
+        }
+
+        return DEFAULT_ROOT_NAME;
     }
 
     private EnumSet<TupleJSONUtil.Options> createJSONOptions(Map<String, String> settings) {
@@ -119,6 +142,45 @@
         return options;
     }
 
+    /**
+     * Place a serialized JSON value under the configured root name.
+     * 
+     * @param settings the transformer settings
+     * @param json a complete JSON value
+     * @return an object with the value as its only member, or the value itself if no root name is configured
+     */
+    private String wrapInRoot(Map<String, String> settings, String json) {
+        String rootName = getRootName(settings);
+        if (Util.isEmpty(rootName)) {
+            return json;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        wrapped.append('{');
+        appendQuoted(wrapped, rootName);
+        wrapped.append(':').append(json).append('}');
+        return wrapped.toString();
+    }
+
+    /**
+     * Append a string as a JSON string literal. Everything outside of printable
+     * ASCII is escaped, so the result does not depend on the response's encoding.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     @Override
     public void validateSettings(Map<String, String> settings, Schema schema) throws TypecheckException {
         checkSettingNames(settings);
@@ -132,7 +194,8 @@
             httpServletResponse.setContentType("application/json");
         }
 
-        String json = TupleJSONUtil.toJSONString(tuple, createJSONOptions(settings), getTimestampFormat(settings));
+        String json = wrapInRoot(settings,
+            TupleJSONUtil.toJSONString(tuple, createJSONOptions(settings), getTimestampFormat(settings)));
         try {
             httpServletResponse.getWriter().print(json);
         } catch (IOException e) {
